When the configured properties file is found but its properties cannot be loaded, the property rule ends silently without reporting anything. A broken or unreadable file looks like a passing check. That case should produce a validation error on the rule, as the other pre-validation failures already do.

preValidation resolves the path to a file and asks ConfigConnectionRepository for a property connection. Its last guarded block is `if(_propertiesCon != null && _propertiesCon.getProperties()!= null)`, and every error path inside that block adds an entry to retList before returning. When the connection is null, or it has no properties, the method skips the block and returns false with nothing added. validate trusts the comment that preValidation "adds its own errors to retList, so a false result just ends this run", so it returns. Nothing is recorded at all, and the rule reads as satisfied.

The smallest correct fix is an else branch on that block that reports the failure. Inverting the condition into an early return would mean reindenting the key checks under it, which adds churn for no gain. For the message I reuse config_ExternalValidation_Validation_FileNotFound with the path, because from the user's side a file that cannot be loaded as properties is effectively not available. A new message key would probably also need resource bundle entries that do not exist yet. The new error is attached to the same node, with getSeverity() and code 13, like the neighbouring pre-validation errors. isPreValid stays false, so validate still returns without calling checkCondition.

Take a path of conf/app.properties that resolves to a file for which the repository hands back a null connection. Today retList is unchanged after validate. With the change it holds exactly one error: the FileNotFound message formatted with "conf/app.properties". When the connection loads and the key holds a single value, nothing changes: isPreValid becomes true and checkCondition runs as before. The missing-key and List-value errors are untouched as well. I also extend the comment in validate so that it names this additional rejection.

A test should stub the repository so it returns a null connection, and then a connection whose getProperties() is null. In both cases it should assert a single error with the file-not-found text and the path, and that the condition is never evaluated.

@@ -78,7 +78,8 @@
 		if(!preValidation(retList, m_validationRuleNode)){
     		return;
     	}
-		// preValidation has already rejected a missing key and a List value for it.
+		// preValidation has already rejected a properties connection that could not be loaded,
+		// a missing key and a List value for it.
 		String propertyValue = _propertiesCon.getProperties().getProperty(m_propertyName);
 		
 		checkCondition(retList,m_propertyName,propertyValue);
@@ -138,6 +139,11 @@
 				
 			}
 			isPreValid = true;
+		}
+		else {
+			// The file was resolved but no properties could be loaded from it; report it instead
+			// of ending the run without any error.
+			retList.add(m_logger.format("config_ExternalValidation_Validation_FileNotFound",new Object[]{_pathName}),node, getSeverity(), 13);
 		}
 		return isPreValid;
 	}
